The SNS hub tests check that a Show is refused while another Show is still open, but nothing checks the opposite: that once a Show's dialog is closed, the next Show is accepted again and shows fresh content. A module that never cleared its pending Show would pass every test here. Save data is likewise only written once, so a save that fails to replace earlier data would go unnoticed. Add cases covering reopening the wall after closing it and saving over existing data. Keep the close-and-resolve checks identical wherever a Show is closed.

The tests drive each hub call and then check the result that reaches the shared recorder. For Show, two cases exist today. postThenShowWall opens the wall, reads its text views, clicks "Back to Game", then expects a result with neither argument nor error and a dialog that is no longer showing. checkedMistakes opens a profile Show, never closes it, and expects a second Show to be refused with OperationPending.

That covers half of the pending-Show rule. A Show that is open blocks the next one, but nothing checks that closing it releases the block. If the module cleared its pending state only on some other path, or never, both existing tests would still pass: the wall test stops right after closing, and the mistakes test never closes anything. The release is what a game relies on every time a player leaves the wall and later opens it again, so it deserves its own case.

The new test posts a message, opens the wall, closes it, posts a second message, and opens the wall again. The second Show has to start with Success, which the `ok` helper already asserts when called with wait set to false. The reopened dialog has to list both messages, which shows it is a fresh dialog built from current data and not a stale one. Then the test closes it again, which leaves no Show pending for later tests. Each message carries a nanoTime suffix, as the existing wall test does, so posts from other tests in the run cannot satisfy the check by accident. The wall belongs to mint and may also list those other posts, so I test with contains and not with an exact match.

One detail in the polling helper matters here. `shownDialog` waits until the latest dialog exists and is showing. After the first wall is closed, the latest dialog is that closed one, so the wait keeps polling until the second wall appears. That means `shownDialog` can be reused as it stands, without a way to tell the two dialogs apart.

Closing a Show now happens three times: once in postThenShowWall and twice in the new test. Each close means the same four checks: click the button, await the result, assert the argument and error are null, and assert the dialog is gone. Copying those lines three times invites drift, so I move them into one private helper next to `click` and have postThenShowWall call it too. No check is dropped. The helper also asserts that a result arrived at all before reading its fields. Today a missing result would fail on a NullPointerException at `closed.arg`. With the helper it fails on the same "no result" message that `await` uses. The comment about closing the wall resolving the Show moves onto the helper, where it stays true.

I pass the button text in, and do not hard-code "Back to Game", because the profile and friends Shows probably close through their own buttons. Tests for those can reuse the helper without a second copy. I considered a single helper that opens a Show and returns its dialog. I dropped it because checkedMistakes deliberately opens a Show without waiting for its dialog, and folding both steps together would hide that difference.

For save data, saveThenLoad writes once and reads once. A module that kept only the first save per user, or that updated the data but left the hash from the first save, would pass. I extend the test with a second SaveData carrying new data and hash "h2", then a second LoadData. It must return the newer data and "h2". The first pair of asserts still comes first, so the first round trip is checked exactly as before.

As an example, with data "level=123", the current test saves it with hash "h1" and expects "level=123" and "h1" back, and stops there. After the change it also saves "level=123+1" with hash "h2" and expects "level=123+1" and "h2" from the next load. Under a save that ignores overwrites, the new asserts would see "level=123" and fail. For the wall, the current test opens and closes it once. The new case opens it, expects a Success start and a dialog containing both "first …" and "second …" lines the second time, and fails if the second Show were refused with OperationPending.

I leave checkedMistakes as it is. Its open profile Show is the point of that test, and its comment still explains why the second Show is refused. The class comment already says the stand-ins keep their state for the run, and the reopen test closes its dialogs, so it adds no state that later tests could trip over. No production code is involved and no name other files might use changes. The helper is private and the new test method stands apart.

@@ -166,12 +166,26 @@
         // The wall lists the plain post, the facebook post tagged "[facebook] shared", and the
         // image by size: 12 base64 characters with one padding sign decode to 8 bytes.
         assertTrue(shown, shown.contains(text) && shown.contains("[facebook] shared") && shown.contains("(8 bytes)"));
-        click(wall, "Back to Game");
-        // Closing the wall resolves the Show with neither argument nor error.
-        Result closed = rec.await();
-        assertNull(closed.arg);
-        assertNull(closed.error);
-        assertFalse(wall.isShowing());
+        closeShow(wall, "Back to Game");
+    }
+
+    @Test
+    public void showAgainAfterClose() {
+        // Closing a Show releases the pending state that checkedMistakes runs into, so the wall
+        // can be opened again at once and then lists posts made in between.
+        String first = "first " + System.nanoTime();
+        ok(C2SModuleSns.Post(new C2SModuleArgument("{\"message\":\"" + first + "\"}"), rec));
+        ok(C2SModuleSns.Show(new C2SModuleArgument("{\"type\":\"wall\"}"), rec), false);
+        closeShow(shownDialog(), "Back to Game");
+        String second = "second " + System.nanoTime();
+        ok(C2SModuleSns.Post(new C2SModuleArgument("{\"message\":\"" + second + "\"}"), rec));
+        // shownDialog waits past the closed wall until the new one is showing.
+        ok(C2SModuleSns.Show(new C2SModuleArgument("{\"type\":\"wall\"}"), rec), false);
+        Dialog again = shownDialog();
+        String shown = texts(again);
+        assertTrue(shown, shown.contains(first) && shown.contains(second));
+        // Closing it again leaves no Show pending for later tests.
+        closeShow(again, "Back to Game");
     }
 
     @Test
@@ -182,6 +196,12 @@
         C2SModuleArgument loaded = ok(C2SModuleSns.LoadData(new C2SModuleArgument(), rec));
         assertEquals(data, loaded.getString("data"));
         assertEquals("h1", loaded.getString("hash"));
+        // A second save replaces the first, hash included.
+        String newer = data + "+1";
+        ok(C2SModuleSns.SaveData(new C2SModuleArgument("{\"data\":\"" + newer + "\",\"hash\":\"h2\"}"), rec));
+        loaded = ok(C2SModuleSns.LoadData(new C2SModuleArgument(), rec));
+        assertEquals(newer, loaded.getString("data"));
+        assertEquals("h2", loaded.getString("hash"));
     }
 
     @Test
@@ -300,6 +320,19 @@
         TestSupport.idle();
     }
 
+    /**
+     * Closes a Show's dialog with the given button; closing resolves the Show with neither
+     * argument nor error and leaves the dialog no longer showing.
+     */
+    private void closeShow(Dialog d, String button) {
+        click(d, button);
+        Result closed = rec.await();
+        assertNotNull("no result", closed);
+        assertNull(closed.arg);
+        assertNull(closed.error);
+        assertFalse(d.isShowing());
+    }
+
     private static void walk(View v, StringBuilder all) {
         if (v instanceof TextView) {
             all.append(((TextView) v).getText()).append('\n');
